The sound-effect setup builds its six melodies as one long run of hand-written composer calls inside a single try block, in the order 1, 4, 2, 5, 6, 3. This is hard to read and easy to get wrong when a sound is tuned. It is also fragile: if composing one melody fails, every melody after it in that run is never built, so unrelated sounds go silent. Keep every melody note-for-note and tempo-for-tempo as it is today, laid out by id, and make a failure affect only the sound that failed.

Right now loadMelodies allocates melodies as a new Melody[8], creates one MelodyComposer and then, for each sound, calls resetMelody, setBPM, a series of appendNote calls and finally getMelody, storing the result at a fixed index. The indices are filled in the order 1, 4, 2, 5, 6, 3. The whole sequence sits inside one try with a single catch that prints the stack trace, and indices 0 and 7 are never assigned.

The first problem is readability. Each melody is a block of six to twenty nearly identical lines, and because they are not written in index order, finding the sound for a given id means searching for the `melodies[n] =` line at the end of a block. Changing a tempo or swapping a note means editing repetitive call lists where one misplaced line silently shifts the tune.

The second problem is behavioural. Because there is one try around everything, any exception thrown while composing a melody ends the method. Everything assigned before that point survives, and everything after it stays null. Take a concrete case: if composing melody 5 throws, perhaps from note 58, which appears several times only in that melody, then melodies 6 and 3, which are composed after it, are never built. playMelody catches the resulting NullPointerException and plays nothing. Player2 plays melody 6 when it vibrates, so that sound would be lost over a fault in a different melody. The same holds for any early failure: an exception in melody 1 would leave all six ids silent.

I want the melody contents to become data. The notes become a static table indexed by sound id, and a short loop turns each row into a Melody. Each row holds the tempo first, followed by pairs of note and length, exactly as they are passed to appendNote today. A null row means the id has no sound. Rows 0 and 7 are null, which keeps today's array length of 8 and today's empty slots.

The loop puts its own try around each row. A failure in one row prints its trace, leaves that index null and moves on to the next. Since resetMelody runs at the start of every row, a half-composed melody from a failed row cannot leak into the next one. The composer is created once, as it is now. If creating it throws, the method prints the trace and returns with the array already allocated and all null. That matches today's outcome, where the array was assigned before the composer was constructed.

I considered keeping the calls and just wrapping each block in its own try. That fixes the failure problem but keeps about ninety lines of repetition and the scrambled order, and every block would need its own catch. I also considered a helper that takes a tempo and a note array and is called six times. That works too, but the table gives an id-ordered view of all sounds at once, and the null rows make the silent ids visible instead of implied. A flat int row with the tempo in slot 0 avoids a second parallel array that could fall out of step with the first.

Transcribing the rows has to be exact, so I checked each one against the current calls. Id 1 is tempo 500 with 21, 22, 20, 23, 31, all length 4. Id 2 is tempo 500 with 27, 30, 27, 31, 27, 30. Id 3 is tempo 320 with 28, 31, 24. Id 4 is tempo 500 with 24 through 31 played twice. Id 5 is tempo 200 with 24, 58, 24, 24, 31, 58, 28, 19, 25, 58, 25, 25, 32, 58, 31, 47, all at length 4, then 36 at length 9, which is the only length that differs. Id 6 is tempo 500 with 24, 22, 25, 24, 27, 23, 25, 24, 22, 21, 25, 23, 24.

Here is how two inputs come out under the new loop. Row 1 gives setBPM(500) and then the pairs (21,4), (22,4), (20,4), (23,4), (31,4). That is five appendNote calls, the same as today, and the result is stored at melodies[1]. Row 3 gives setBPM(320) and three notes stored at melodies[3]. Today melody 3 is built last, so it is lost if anything before it fails. Under the new loop it is built third and depends only on its own row.

The loop reads pairs with `i+1<data.length` and steps by two, starting at index 1. A well-formed row has an odd length, so every pair is consumed. If someone later adds a row with a stray trailing value, the unpaired value is ignored instead of causing an out-of-bounds error. Any other malformed data only affects that one row.

The composition order changes from 1, 4, 2, 5, 6, 3 to 0 through 7. This makes no difference to the results, because each melody starts from resetMelody and setBPM and the composer carries no other state that the current code relies on. The finished Melody objects are independent.

Callers are unaffected. playMelody still indexes melodies with the id it is given, still checks sfxOn, and still swallows any exception. Pickup's call to playMelody with 7 still finds a null slot and stays silent, as it does now, because row 7 is null. MainCanvas construction still calls loadMelodies before startMusic, and that call and its signature stay the same. No stored data or settings format is involved.

The comment on the old allocation said that only indices 1 to 6 receive a melody. That knowledge now lives in the table as null rows, and I describe the row format in a comment above the table so the next person tuning a sound knows the first value is the tempo. I also add a short note on the melodies field saying it is indexed by the id passed to playMelody and filled from the table.

A test should pin down that after construction ids 1 through 6 play without throwing and that ids 0 and 7 are empty. The simplest way is to read the static melodies array, probably through reflection since it is private, and check for non-null at 1 to 6 and null at 0 and 7. A stronger check would compare each row's note count with the former call counts: 5, 6, 3, 16, 17 and 13 notes for ids 1 to 6. If the test environment's composer can be made to throw for one note, a test could also confirm that the other ids are still built.

Nothing else in the class needs to change. The table is private, so no other class can depend on it, and its name follows the class's existing plain style. The method keeps the same tab indentation and the same print-and-continue error handling that the rest of the audio code uses.

@@ -39,7 +39,35 @@
 	 */
 	public int keyState = -1;
 	
+	/**
+	 * Indexed by the id passed to playMelody and filled from MELODY_DATA by loadMelodies.
+	 */
 	private static Melody[] melodies;
+	/**
+	 * Sound effects by id. Each row starts with the tempo in BPM, followed by pairs of note and
+	 * length as given to MelodyComposer.appendNote. A null row leaves that id without a melody.
+	 */
+	private static final int[][] MELODY_DATA =
+	{
+		null,
+		{ 500,
+			21,4, 22,4, 20,4, 23,4, 31,4 },
+		{ 500,
+			27,4, 30,4, 27,4, 31,4, 27,4, 30,4 },
+		{ 320,
+			28,4, 31,4, 24,4 },
+		{ 500,
+			24,4, 25,4, 26,4, 27,4, 28,4, 29,4, 30,4, 31,4,
+			24,4, 25,4, 26,4, 27,4, 28,4, 29,4, 30,4, 31,4 },
+		{ 200,
+			24,4, 58,4, 24,4, 24,4, 31,4, 58,4, 28,4, 19,4,
+			25,4, 58,4, 25,4, 25,4, 32,4, 58,4, 31,4, 47,4,
+			36,9 },
+		{ 500,
+			24,4, 22,4, 25,4, 24,4, 27,4, 23,4, 25,4, 24,4,
+			22,4, 21,4, 25,4, 23,4, 24,4 },
+		null
+	};
 	private Sprite2[] digits;
 	private static Player musicPlayer;
 	
@@ -216,97 +244,29 @@
 	
 	public void loadMelodies()
 	{
-		try
-		{
-			// Only indices 1 to 6 receive a melody below.
-			melodies = new Melody[8];
-			MelodyComposer mc = new MelodyComposer();
-			
-			mc.resetMelody();
-			mc.setBPM(500);
-			mc.appendNote(21, 4);
-			mc.appendNote(22, 4);
-			mc.appendNote(20, 4);
-			mc.appendNote(23, 4);
-			mc.appendNote(31, 4);
-			melodies[1] = mc.getMelody();
-			
-			mc.resetMelody();
-			mc.setBPM(500);
-			mc.appendNote(24, 4);
-			mc.appendNote(25, 4);
-			mc.appendNote(26, 4);
-			mc.appendNote(27, 4);
-			mc.appendNote(28, 4);
-			mc.appendNote(29, 4);
-			mc.appendNote(30, 4);
-			mc.appendNote(31, 4);
-			mc.appendNote(24, 4);
-			mc.appendNote(25, 4);
-			mc.appendNote(26, 4);
-			mc.appendNote(27, 4);
-			mc.appendNote(28, 4);
-			mc.appendNote(29, 4);
-			mc.appendNote(30, 4);
-			mc.appendNote(31, 4);
-			melodies[4] = mc.getMelody();
-
-			mc.resetMelody();
-			mc.setBPM(500);
-			mc.appendNote(27, 4);
-			mc.appendNote(30, 4);
-			mc.appendNote(27, 4);
-			mc.appendNote(31, 4);
-			mc.appendNote(27, 4);
-			mc.appendNote(30, 4);
-			melodies[2] = mc.getMelody();
-
-			mc.resetMelody();
-			mc.setBPM(200);
-			mc.appendNote(24, 4);
-			mc.appendNote(58, 4);
-			mc.appendNote(24, 4);
-			mc.appendNote(24, 4);
-			mc.appendNote(31, 4);
-			mc.appendNote(58, 4);
-			mc.appendNote(28, 4);
-			mc.appendNote(19, 4);
-			mc.appendNote(25, 4);
-			mc.appendNote(58, 4);
-			mc.appendNote(25, 4);
-			mc.appendNote(25, 4);
-			mc.appendNote(32, 4);
-			mc.appendNote(58, 4);
-			mc.appendNote(31, 4);
-			mc.appendNote(47, 4);
-			mc.appendNote(36, 9);
-			melodies[5] = mc.getMelody();
-
-			mc.resetMelody();
-			mc.setBPM(500);
-			mc.appendNote(24, 4);
-			mc.appendNote(22, 4);
-			mc.appendNote(25, 4);
-			mc.appendNote(24, 4);
-			mc.appendNote(27, 4);
-			mc.appendNote(23, 4);
-			mc.appendNote(25, 4);
-			mc.appendNote(24, 4);
-			mc.appendNote(22, 4);
-			mc.appendNote(21, 4);
-			mc.appendNote(25, 4);
-			mc.appendNote(23, 4);
-			mc.appendNote(24, 4);
-			melodies[6] = mc.getMelody();
-
-			mc.resetMelody();
-			mc.setBPM(320);
-			mc.appendNote(28, 4);
-			mc.appendNote(31, 4);
-			mc.appendNote(24, 4);
-			melodies[3] = mc.getMelody();
-		}
-		catch (Exception e) { e.printStackTrace(); }
+		// Ids with a null row in MELODY_DATA stay null here.
+		melodies = new Melody[MELODY_DATA.length];
+		MelodyComposer mc;
+		try { mc = new MelodyComposer(); }
+		catch (Exception e) { e.printStackTrace(); return; }
+		
+		for(int id=0; id<MELODY_DATA.length; id++)
+		{
+			int[] data = MELODY_DATA[id];
+			if(data==null) continue;
+			// Each melody is composed on its own, so a failure leaves only this id silent.
+			try
+			{
+				mc.resetMelody();
+				mc.setBPM(data[0]);
+				for(int i=1; i+1<data.length; i+=2)
+				{
+					mc.appendNote(data[i], data[i+1]);
+				}
+				melodies[id] = mc.getMelody();
+			}
+			catch (Exception e) { e.printStackTrace(); }
+		}
 	}
 	
 	public static void playMusic(int start, int loopCount)
